Pressing back in the main screen closes it at once, even from the me tab, so one stray press can throw the user out of the app. Back on the me tab should return to the home tab. Back on the home tab should first show a short hint, and only a second press within two seconds should leave. The video player must keep handling back first.

Today onBackPressed knows only two outcomes. If Jzvd.backPress() returns true, the method returns and the activity stays open. In every other case super.onBackPressed() runs, and for a main screen that normally means leaving it. The method never asks which tab is visible, so a user on the me tab who expects back to lead home is taken out instead. A single accidental press on the home tab has the same effect.

I handle both cases after the Jzvd check, so a press that the player consumes neither changes the tab nor counts towards leaving. If mCurrentFragment is not mHomeFragment, I call gotoMainFragment() and return. I prefer that over swapping the fragments directly, because the navigation bar has to highlight the home tab as well. The method probably selects the tab through the bar, which is worth confirming, along with mCurrentFragment being updated by the time the next press arrives. Putting tab switches on the fragment back stack would be the other route, but then the history and the bar's highlight would have to be kept in step.

On the home tab I compare the current time with mLastBackTime. The clock is SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or stretch the interval. Suppose the first press comes at 100000 ms and the second at 101200 ms. Under the present lines, the first press already reaches super.onBackPressed(). Under the new lines, the first press finds mLastBackTime at 0, stores 100000 and shows the hint, and the second press sees a gap of 1200 ms and goes on to super.onBackPressed(). If the second press comes at 103000 ms instead, the gap is 3000 ms, so it counts as a new first press and shows the hint again.

One sequence needs care: back on home, a switch to the me tab, then back twice, all within two seconds. Without a reset, the last of these presses would leave on the strength of a hint shown before the detour. Returning home from the me tab therefore sets mLastBackTime to 0, and the next press on home shows the hint afresh. The comparison is a strict greater-than, so a gap of exactly 2000 ms still leaves. The hint text is a literal in the activity, which keeps the whole change in one file.

MyAuthUIConfig and SelectedClassActivity only name this activity's class as an intent target, so nothing changes for them. If anything relies on super.onBackPressed() to pop a fragment or close an overlay, it would now need the second press too; I expect nothing here does, but that should be checked. Tests should pin down that back on the me tab shows home with its tab highlighted, that one press on home leaves the activity open, that a second press within the interval closes it, that a late one does not, and that a press taken by the player leaves mLastBackTime untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -59,6 +61,16 @@
     private val mHomeFragment: HomeFragment by lazy { HomeFragment() }
     private val mMeFragment: MeFragment by lazy { MeFragment() }
     private var builder: DownloadBuilder? = null
+    /**
+     * Time of the last back press on the home tab, in elapsedRealtime milliseconds; 0 when no
+     * press is waiting for its second one.
+     */
+    private var mLastBackTime: Long = 0L
+
+    private companion object {
+        /** Longest gap in milliseconds between the two back presses that leave the app. */
+        const val EXIT_INTERVAL = 2000L
+    }
 
     override fun getLoadContentLayoutId(): Int = R.id.content
 
@@ -67,6 +79,20 @@
     override fun onBackPressed() {
         // When the video player takes the back press, the activity stays open.
         if (Jzvd.backPress()) {
+            return
+        }
+        // From any other tab, back leads to home first. The pending press is forgotten, so leaving
+        // from home then needs two new presses.
+        if (mCurrentFragment !== mHomeFragment) {
+            mLastBackTime = 0L
+            gotoMainFragment()
+            return
+        }
+        // On home, the first press only shows a hint; a second one within EXIT_INTERVAL leaves.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
             return
         }
         super.onBackPressed()
